The emoticon spanning routine in EmoticonsRexgexUtils states the same rules twice. The test "this match ends within the range" appears once before the drawable lookup and again in the loop condition. The WRAP_CONTENT-to-font-height rule is written out separately for width and height. The loop body also builds each span's drawable inline. If one copy of a rule is changed and the other is not, the first occurrence and later ones could be treated differently. The routine should state each rule once, and every caller should get exactly the spans it gets today.

The range-based setTextFace works in four steps. It turns width and height into pixel sizes. It walks every known emoticon. For each one it finds the first occurrence at or after from. If that occurrence exists and ends by to, it looks up the drawable. It then spans that occurrence and each later one that still ends by to. Every caller passes -2 for both sizes, so in practice both sides collapse to the font height.

The bound rule is written twice. The pre-check says index < 0 || index + code.length() > to, then continue. The loop says index >= 0 && index + code.length() <= to. These are negations of each other, and they have to stay exact negations. If someone changes one to allow a match that touches to, or to cut the search short, the first occurrence and later ones would follow different rules. The size resolution is a smaller case of the same problem: two ternaries against ViewGroup.LayoutParams.WRAP_CONTENT that differ only in the variable. The loop body also mixes three jobs in a row: fetching a Drawable, bounding it, and wrapping it in an ImageSpan.

I want one helper that answers "where is the next occurrence of code at or after start that ends by to, or -1". With it, the pre-check becomes a plain index < 0 test, and the loop runs while index >= 0, asking the same helper for the next hit after the match. This keeps the current structure. The first hit is still checked before getDrawableId runs, so an emoticon absent from the range still costs no resource lookup, which the existing comment promises.

I considered folding the first search into the loop, so there is a single loop with a lazily resolved resId. That needs a sentinel for "not yet looked up" next to the 0 that getIdentifier returns for "not found", which is harder to follow than what stands now. The helper removes the duplication and leaves the control flow easy to read. The two sides of the size resolution become one small helper taking the requested size and the font height. I place it next to getFontHeight because both deal with font-derived sizing. The span construction becomes a helper that returns an ImageSpan over a freshly fetched Drawable. The loop body then reads as "span this range, find the next one".

Stopping the loop as soon as one occurrence ends past to gives the same result as before. String.indexOf from a rising start returns rising indices, so once one match ends beyond to, every later match does too. The old loop stopped at that point through its condition, and the new loop stops when the helper returns -1. For the same reason the helper can safely turn a too-late match into -1 instead of skipping it and searching further. I will note this in its comment so nobody "fixes" it into a scan.

Take the text "a[smile]b[smile]", 16 characters, with code "[smile]" of length 7, from 0 and to 16. Today indexOf gives 1, and 1 + 7 = 8 is at most 16, so the lookup happens. The loop spans 1..8, then finds 9, and 9 + 7 = 16 is at most 16, so it spans 9..16. The next indexOf returns -1 and the loop ends. With the helper, indexWithin returns 1, then 9, then -1, giving the same two spans. With to set to 15, both versions span 1..8 only. The second match ends at 16, past 15: the old condition fails and the helper returns -1. With to set to 5, the first match already ends at 8. The old pre-check continues, the helper returns -1 and the new pre-check continues, so neither version calls getDrawableId.

For sizes, a font height of 39 with width -2 resolves to 39 under both the old ternary and the helper. An explicit width of 48 stays 48. The bounds passed to setBounds are unchanged, and the helper fetches a new Drawable for every span, as the inline code did. I keep this on purpose, because sharing one Drawable across spans would change what each span holds.

Nothing public moves. The two outer overloads and the range-based one keep their signatures and their delegation, so TopicMessageAdapter, TopicSpanTextMaker, KeyboardBar and EmoticonsEditText compile and behave as before. The new helpers are private. No import changes: ViewGroup, Drawable and ImageSpan are already imported and are now used inside the helpers. The loop comment still describes what happens, a fresh Drawable per later occurrence that ends by to, with the same bounds and non-overlapping resumption. I reword it slightly so it names the span instead of the inline calls.

A test should fix the cases above. Two adjacent occurrences both inside the range get two spans. An occurrence that straddles to gets no span, and neither does any occurrence after it. A from past the first occurrence skips it. When no occurrence ends by to, the drawable lookup is never reached. A second test should check that WRAP_CONTENT takes the font height and an explicit size is kept, by reading the bounds of the Drawable in the resulting ImageSpan. Both tests probably need an instrumented or Robolectric context, because getIdentifier and getDrawable go through real resources.

@@ -34,6 +34,14 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Gives the size in pixels for one side of a picture: the font height for WRAP_CONTENT, the
+     * given size otherwise.
+     */
+    private static int resolveSize(int size, int fontHeight) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? fontHeight : size;
+    }
+
     public static void setTextFace(Context context, TextView tv, String content, Spannable spannable, int width, int height) {
         setTextFace(context, getFontHeight(tv), content, spannable, width, height);
     }
@@ -48,8 +56,8 @@
 
     /** Spans the emoticons found between from and to (end exclusive). */
     public static void setTextFace(Context context, int fontHeight, Spannable spannable, int from, int to, int width, int height) {
-        int w = width == ViewGroup.LayoutParams.WRAP_CONTENT ? fontHeight : width;
-        int h = height == ViewGroup.LayoutParams.WRAP_CONTENT ? fontHeight : height;
+        int w = resolveSize(width, fontHeight);
+        int h = resolveSize(height, fontHeight);
         String text = spannable.toString();
         for (EmoticonBean bean : EmoticonsUtils.getEmoticons(context)) {
             String code = bean.getContent();
@@ -58,21 +66,20 @@
             }
             // Only the first hit is checked here, so an emoticon absent from the range costs no
             // drawable lookup.
-            int index = text.indexOf(code, from);
-            if (index < 0 || index + code.length() > to) {
+            int index = indexWithin(text, code, from, to);
+            if (index < 0) {
                 continue;
             }
             int resId = getDrawableId(context, bean.getIconName());
             if (resId == 0) {
                 continue;
             }
-            // Each later occurrence that ends by to gets a Drawable fetched for it, with the same
-            // bounds. The search resumes after the match, so occurrences never overlap.
-            while (index >= 0 && index + code.length() <= to) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, w, h);
-                spannable.setSpan(new ImageSpan(drawable), index, index + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(code, index + code.length());
+            // Each later occurrence that ends by to gets its own span over a freshly fetched
+            // Drawable, with the same bounds. The search resumes after the match, so occurrences
+            // never overlap.
+            while (index >= 0) {
+                spannable.setSpan(newImageSpan(context, resId, w, h), index, index + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexWithin(text, code, index + code.length(), to);
             }
         }
     }
@@ -88,4 +95,21 @@
         String name = dot > 0 ? iconName.substring(0, dot) : iconName;
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Gives the first index at or after start where code occurs and ends by to (end exclusive),
+     * or -1 if there is none. Occurrences come in rising order, so once one ends past to, all
+     * later ones do too and there is no need to search further.
+     */
+    private static int indexWithin(String text, String code, int start, int to) {
+        int index = text.indexOf(code, start);
+        return index < 0 || index + code.length() > to ? -1 : index;
+    }
+
+    /** An ImageSpan over a freshly fetched Drawable of resId, bounded to w by h. */
+    private static ImageSpan newImageSpan(Context context, int resId, int w, int h) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, w, h);
+        return new ImageSpan(drawable);
+    }
 }
